A successful LINE login always reports an empty email to the listener, even when LINE has supplied the user's address with the login result. Apps that want to prefill or match an account by email get nothing to work with. Report the address when the result carries one, and keep reporting an empty string when it does not. The other reported values stay as they are.

On a successful login with a profile, the handler passes the user id, display name and picture URL to notifySuccess, and the fourth argument is a literal empty string. The comment above the call says outright that email is always empty. So the listener's email slot exists but never carries anything for LINE, whatever the login result holds. The cause is simple: the values come from LineProfile, which has no email field, and nothing looks in the rest of the LineLoginResult for an email.

LINE delivers the address as a claim in the OpenID Connect ID token, and the SDK exposes that token, already parsed, on the same LineLoginResult the handler has in hand. Reading it there needs no extra network request and no change to handleLoginResult's signature, so the dispatch activity, which passes itself and the Intent, keeps calling it as it does today. I considered a separate getter for the email on the handler, but the handler is a shared instance, so that would leave personal data from one login lying around for the next, and listeners would have to learn a second place to look. Filling the argument that is already there is the smaller and clearer route.

Two things can be missing, and both are ordinary rather than faulty. LINE issues an ID token only when the login request includes the openid scope, and the email claim is present only when the email scope is granted and the account has an address. I treat both cases as an empty string, in the same spirit as the picture URL, which already becomes an empty string when it is null. A login without an email is still a successful login, so it must not turn into an error. Whether the dispatch activity asks for those two scopes still has to be checked; if it does not, listeners simply go on receiving the empty string.

Take a user with id U1, name Ana, no picture, and an ID token whose email is ana@example.com. Today the call is notifySuccess with U1, Ana, an empty string and another empty string. With the new lines the last argument becomes ana@example.com and the first three are unchanged. For the same user with no ID token, or with a token that has no email, both versions pass the same four values. The one thing a listener notices is therefore a non-empty email where it used to see none, so any listener that assumes LINE never supplies one probably deserves a quick look.

I keep the lookup in a small private static method, so the null handling stays out of the switch and the explanation of the scopes has a natural home. The comment beside the call has to change too, because its claim about email stops being true. A test should pin down three successful results: a token with an email, a token without one, and no token at all, checking that the address arrives in the first case and an empty string, never null, in the other two. It should also confirm that a success without a profile still ends in the "LINE Login FAILED" error, even if an ID token is present.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import com.velterex.abroad.AbroadLoginDispatchActivity;
+import com.linecorp.linesdk.LineIdToken;
 import com.linecorp.linesdk.LineProfile;
 import com.linecorp.linesdk.auth.LineLoginApi;
 import com.linecorp.linesdk.auth.LineLoginResult;
@@ -47,6 +48,21 @@
 
     }
 
+    /**
+     * Reads the email address from the ID token of a login result. LINE issues an ID token only
+     * when the login request includes the openid scope, and the token carries an email only when
+     * the email scope is granted as well and the account has an address. In every other case this
+     * returns an empty string, never null.
+     */
+    private static String readEmail(LineLoginResult result) {
+        LineIdToken idToken = result.getLineIdToken();
+        if (idToken == null) {
+            return "";
+        }
+        String email = idToken.getEmail();
+        return email == null ? "" : email;
+    }
+
     public void handleLoginResult(Activity activity, Intent data) {
         // The LINE SDK decodes the login outcome, profile and error data from the returned Intent.
         LineLoginResult result = LineLoginApi.getLoginResultFromIntent(data);
@@ -62,9 +78,11 @@
                     Uri pictureUrl = profile.getPictureUrl();
                     profilePicture = pictureUrl == null ? "" : pictureUrl.toString();
                     userId = profile.getUserId();
-                    // The user id goes in the argument LoginNotifier calls token, and email is
-                    // always empty here.
-                    notifySuccess(userId, userName, profilePicture, "");
+                    // The profile has no email field, so the address comes from the ID token and
+                    // is empty when LINE did not supply one.
+                    String email = readEmail(result);
+                    // The user id goes in the argument LoginNotifier calls token.
+                    notifySuccess(userId, userName, profilePicture, email);
                 } else {
                     notifyError("LINE Login FAILED");
                 }
